Reading the standings table back from preferences costs more than it needs to. Every call to getData splits the whole stored text into a line array, runs two string replacements over each line (one of which can never match), and then splits each line into a field array only to use the first nine entries. Screens refresh the table often, so this parsing runs over and over. The table should be parsed in a single pass without those per-line copies, while giving exactly the same rows, the same rejected lines and the same exceptions as it does today.

Every call to getData reads the stored text from SharedPreferences and parses all of it again. The parsing allocates heavily. data.split("\n") builds an array holding a copy of every line. Each line then goes through replace("\n", "") and replace("\r", ""). After that, split(",") builds another array with a copy of every field. Only nine fields per line are ever read, and the array exists only to be indexed and then dropped.

The first replacement is dead work, because splitting on "\n" already removed every "\n", so it can never match. It still costs a call per line. On some Android runtimes the CharSequence form of String.replace probably goes through a literal regex pattern, which makes both replacements noticeably expensive when they run once per line.

I want to walk the text once and pick out only what the row needs. I will find each line end with indexOf('\n'). Inside a line, I scan for the first eight commas and record their positions in a small int array. That array is allocated once per getData call, not once per line. The nine fields are then plain substrings between those positions. Only the seven numeric substrings and the two text fields get created, and they go straight into Integer.parseInt or the setters just as today.

The "\r" handling can leave the per-line loop completely. The present code removes every "\r" anywhere in a line, not just a trailing one. Because "\r" is never "\n", removing all of them from the whole text before looking for line breaks gives the same lines as removing them line by line afterwards. So one indexOf('\r') check, and a single replace only when the text actually contains one, does the same job. LF-only data then pays for one scan and nothing else. The comment about CRLF lines moves with it.

The hard part is the acceptance rule. Today a line is used when strings.length >= 9. Because split drops trailing empty fields, that is not simply "has eight commas". A line such as "X,1,2,3,4,5,6,7," splits into eight fields and is rejected. A line such as "X,1,2,3,4,5,6,7,,b" splits into ten fields and is accepted with an empty crest. The exact equivalent is this: there are at least eight commas, and some character other than a comma appears after the eighth. The new helper returns true at the first such character and false otherwise. The scan stops early once the answer is known and never reads past the line end. I keep it bounded by the line end on purpose, rather than chaining indexOf(',') calls that could run into the following lines. When the condition holds, fields 1 to 7 of the old split are exactly the text between consecutive recorded commas. The crest runs from after the eighth comma up to the next comma or the line end. So every setter gets the same string as before.

I considered skipping the parse when the stored text has not changed since the last call. That is a different kind of change, though, and it would not make the parse itself cheaper. I also considered parsing the digits in place without substrings, but that would change the NumberFormatException messages. Those messages are part of what a caller sees when getData throws, so the substrings stay and Integer.parseInt still gets the same input. The order of work is also kept: the acceptance check happens before any number is parsed. A short bad line is still skipped silently, and an accepted line with a bad number still throws from the same setter call as before.

Now some concrete inputs. Take "Equipo A,30,15,9,3,3,25,12,a.png\r\n". Today it splits into the lines "Equipo A,30,15,9,3,3,25,12,a.png\r" and nothing more, because the trailing empty string is dropped. The "\r" is stripped, the line splits into nine fields, and one item results with puntos 30, pj 15, gc 12 and escudo "a.png". With the new code the "\r" is removed once. The first line ends at the "\n", the eight commas are found, and "a" follows the eighth. The loop then starts at the text length and stops, giving the same single item. For "X,1,2,3,4,5,6,7," the old code gets eight fields and adds nothing. The new scan finds the eighth comma at the last character, nothing follows it, and it also adds nothing.

The default for a missing key is "0". It still yields an empty list: one line, no commas, so the helper returns false. Empty lines in the middle of the text give a zero-length range and are skipped, just as a split gives "" there. A text made only of "\r" becomes empty after the removal. The length check then skips the loop, and the result is empty. Before, it was one empty line that got rejected, so the result matches.

The loop becomes a for loop over lineStart, with lineEnd declared just before it. The update lineStart = lineEnd + 1 runs after a body that always assigns lineEnd first, so the compiler accepts it and there is no separate increment to forget. The returned list is still the same object, cleared and refilled, so the comment about lists kept from earlier calls stays true. syncData is untouched, so the stored format and key stay exactly as they are.

A test should feed the same texts to getData and compare the rows field by field with what the split-based parse gives. It should cover CRLF and LF text, a stray "\r" in the middle of a team name, a trailing comma after seven numbers, extra fields after the crest, an empty ninth field followed by a non-empty tenth, and blank lines between rows. It should also check that a non-numeric or space-padded number still throws NumberFormatException, and that a missing key still returns an empty list. The existing tests build the object through the four-argument constructor with a context and the "datos" and "posiciones" names. Nothing about that constructor changes, so those tests keep working as they are.

@@ -20,6 +20,9 @@
 	private Context tablaDePosicionesContext;
 	private String tablaDePosicionesDataKey;
 	private String tablaDePosicionesUrlDataFile;
+	
+	// A row needs nine fields, so eight commas separate the ones that are read.
+	private static final int SEPARATORS_PER_LINE = 8;
 	
 	public TablaDePosiciones(  Context _tablaDePosicionesContext , 
 			                   String _tablaDePosicionesSharedPreferenceName , 
@@ -44,33 +47,46 @@
 		// the result is empty rather than an error.
 		data = sharedPref.getString(tablaDePosicionesDataKey, "0");
 		
+		// CRLF text leaves "\r" at the end of each line; removing every "\r" once for the whole
+		// text keeps the last field, the crest, free of it without a pass over each line.
+		if(data.indexOf('\r') >= 0){
+			data = data.replace("\r", "");
+		}
+		
 		if(data.length()>0){
 				
-		    String lines[] = data.split("\n");		
+		    int dataLength = data.length();
+		    int[] separators = new int[SEPARATORS_PER_LINE];
+		    int lineEnd;
 				
-			for (int i = 0; i < lines.length; i++) {
+			for (int lineStart = 0; lineStart < dataLength; lineStart = lineEnd + 1) {
 			    
-				// Splitting on "\n" leaves "\r" at the end of CRLF lines; removing it keeps the
-				// last field, the crest, free of it.
-				lines[i] = lines[i].replace("\n", "");
-				lines[i] = lines[i].replace("\r", "");
+				lineEnd = data.indexOf('\n', lineStart);
+				if(lineEnd < 0){
+					lineEnd = dataLength;
+				}
 
 				// Fields are team, then seven integers in the order of the setters below, then
 				// crest; a non-integer or space-padded number makes Integer.parseInt throw out of
 				// getData.
-				String[] strings = lines[i].split(",");
+				boolean complete = findSeparators(data, lineStart, lineEnd, separators);
 				
-				if(strings.length>= 9){
+				if(complete){
+					int escudoEnd = separators[7] + 1;
+					while (escudoEnd < lineEnd && data.charAt(escudoEnd) != ',') {
+						escudoEnd++;
+					}
+					
 					ItemTablaDePosiciones item = new ItemTablaDePosiciones();
-					item.setEquipo(strings[0]);
-					item.setPuntos(Integer.parseInt(strings[1]));
-					item.setPj(Integer.parseInt(strings[2]));
-					item.setPg(Integer.parseInt(strings[3]));
-					item.setPe(Integer.parseInt(strings[4]));
-					item.setPp(Integer.parseInt(strings[5]));
-					item.setGf(Integer.parseInt(strings[6]));
-					item.setGc(Integer.parseInt(strings[7]));
-					item.setEscudo(strings[8]);
+					item.setEquipo(data.substring(lineStart, separators[0]));
+					item.setPuntos(Integer.parseInt(data.substring(separators[0] + 1, separators[1])));
+					item.setPj(Integer.parseInt(data.substring(separators[1] + 1, separators[2])));
+					item.setPg(Integer.parseInt(data.substring(separators[2] + 1, separators[3])));
+					item.setPe(Integer.parseInt(data.substring(separators[3] + 1, separators[4])));
+					item.setPp(Integer.parseInt(data.substring(separators[4] + 1, separators[5])));
+					item.setGf(Integer.parseInt(data.substring(separators[5] + 1, separators[6])));
+					item.setGc(Integer.parseInt(data.substring(separators[6] + 1, separators[7])));
+					item.setEscudo(data.substring(separators[7] + 1, escudoEnd));
 					
 					//Agregar el item a la Tabla de posiciones.
 					this.tablaDePosiciones.add(item);
@@ -98,5 +114,25 @@
 		
 		return status;
 	}
+	
+	// Records in separators the positions of the first eight commas of data between start
+	// (inclusive) and end (exclusive). Returns true only when all eight exist and some
+	// character other than a comma follows the eighth, which is exactly when split(",") on
+	// that line would give at least nine fields, since split drops trailing empty fields.
+	private static boolean findSeparators(String data, int start, int end, int[] separators){
+		
+		int found = 0;
+		for (int i = start; i < end; i++) {
+			if(data.charAt(i) == ','){
+				if(found < separators.length){
+					separators[found] = i;
+					found++;
+				}
+			} else if(found == separators.length){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
